The video screen's two-tab header can disagree with the page it sits over. Only the bold style of the first title is set at start. Text sizes, underlines and the bullet-comment toggle come from the layout. The chosen tab is never kept when the fragment is rebuilt. The pager may come back on the second page while the header still marks the first, and the shared title position stays stale. The screen should come back on the tab the user last chose, with the header and recorded position matching the visible page, and tab taps and swipes should behave as they do now.

Today the header state is set in two places that do not agree. initView takes the two TextPaint objects and sets fake bold on the first title and plain on the second. That is all it does. The text sizes, the two underline views and the visibility of btnTanmu are left to whatever the layout declares. The full styling lives only in btnType. That method has two hand-written branches that mirror each other: bold, size 48 pt versus 44 pt, one underline visible and the other gone, the toggle shown or hidden, then setCurrentItem. So the first time the header is fully styled is the first tap or swipe.

The second gap is that nothing remembers which tab was chosen. The fragment has no saved state of its own. ViewPager keeps its current item in its own view state, and when an adapter is attached later it probably jumps back to that page. lazyLoad adds the page-change listener only after setAdapter, and ViewPager raises no selection event for an item set before a listener exists. So a rebuilt screen can show the second page under a header that initView has marked as the first. The danmu toggle is then visible on the tab where btnType would hide it. Constant.VIDEO_TITLE_POS is a static that is written only in onPageSelected, so it keeps whatever value an earlier instance left.

I want one source of truth for the selected tab. That is a field, currentType, starting at TYPE_TJ. It is written into the fragment's saved state under its own key and read back in onCreate. onCreate runs before the view is built, so initView can already style the header for the restored tab. lazyLoad then puts the pager on the same page right after the adapter is attached. It re-applies the header and records Constant.VIDEO_TITLE_POS. Because this runs after setAdapter, our value wins over anything ViewPager brings back by itself. The two should agree anyway, since currentType follows every selection.

I also considered trusting ViewPager's own restored item and reading getCurrentItem after setAdapter, with no state of my own. That works only if the pager's view state really is restored before lazyLoad runs, and that depends on when the base class calls lazyLoad, which I would still have to check. It would also leave initView styling the header before the pager knows its page. Keeping the tab in the fragment's own bundle removes that ordering question. The cost is one int.

To make this possible, the styling has to be separate from moving the pager. initView must style the header before there is an adapter, and lazyLoad must style it without raising selection events. So I split btnType. A new applyHeader(type) records currentType and styles both titles through one helper, styleTitle. That helper sets fake bold, sets the size in pixels via AdaptScreenUtils.pt2Px, and shows or hides the underline. applyHeader then sets btnTanmu visible for TYPE_TJ and gone otherwise. btnType becomes applyHeader plus viewPager.setCurrentItem(type), which is what each old branch did at its end.

The two sizes, 48 and 44, become named constants so the selected and normal sizes are stated once instead of four times. The order inside styleTitle is bold, then size, then underline, as in the old branches. setTextSize still follows setFakeBoldText, so the size change still triggers the relayout and redraw that shows the new bold state.

btnType keeps one property of the old switch. A type that is neither TYPE_TJ nor TYPE_DZ changes nothing. The old switch had no default, so a position outside 0 and 1 from onPageSelected left the header and pager alone. The new btnType returns early in that case rather than forcing some tab. The restore path is different. A saved value that is not TYPE_DZ is treated as TYPE_TJ, because there the fragment must land on some valid tab. That mapping is a small helper used only in onCreate.

The comment in onPageSelected still holds. btnType still calls setCurrentItem with the page that was just selected, and ViewPager still raises no new event for its current item. In lazyLoad, setCurrentItem(currentType, false) runs before addOnPageChangeListener, so it cannot reach the listener. I do not post VIDEO_TJ_S or VIDEO_TJ_N from lazyLoad. The old code never posted on start, and showVideo exists for callers that want the first-page event again. Adding a post there would send subscribers an event they do not get today. Only the recorded position is refreshed, so it no longer carries a stale value.

Take a fresh start with no saved state. Before the change, the first title is bold and the second plain, while the sizes, underlines and toggle are whatever the layout says. After the change, currentType is TYPE_TJ. initView makes tvTuijian bold at pt2Px(48) with lineTuijian visible, and tvZan plain at pt2Px(44) with lineZan gone, with btnTanmu visible. lazyLoad leaves the pager on page 0 and sets Constant.VIDEO_TITLE_POS to 0. If the layout already matches those values, nothing changes on screen. If it does not, the header now looks as it does after tapping the first tab.

Now take a rebuild after the user had swiped to the second page. Before the change, initView bolds tvTuijian, btnTanmu stays visible, and the pager may show page 1. Constant.VIDEO_TITLE_POS is whatever it last was. After the change, onCreate reads 1 from the bundle. initView styles tvZan bold at 48 pt with lineZan visible, and tvTuijian plain at 44 pt with lineTuijian gone, with btnTanmu gone. lazyLoad calls setCurrentItem(1, false) and sets Constant.VIDEO_TITLE_POS to 1. Header, pager and recorded position all agree.

Taps and swipes behave as before. Tapping btn_zan still bolds tvZan, sets 48 and 44 pt, swaps the underlines, hides the toggle and moves the pager to 1. A swipe still goes through btnType, records the position and posts VIDEO_TJ_S for 0 and VIDEO_TJ_N otherwise. The toggle handling, onResume, showVideo, onDestroy and setUserVisibleHint are untouched. The package-visible paintTj and paintDz fields keep their names, and styleTitle receives them as arguments.

If the fragment instance survives but its view is rebuilt, the currentType field simply survives with it. initView then styles the header for that tab, which is better than always resetting to the first. Whether lazyLoad runs again in that case is decided by the base class and probably unchanged.

The new import is android.os.Bundle, needed for onCreate and onSaveInstanceState. Both override public androidx Fragment methods and call super first. I leave out nullability annotations, because the file does not use that library yet.

A test alongside the existing one that constructs the fragment should check a few things. Saving state after choosing the second tab stores 1 under the fragment's key. A fragment created from that bundle styles tvZan as selected and hides btnTanmu once its view is bound. After lazyLoad, the pager's current item and Constant.VIDEO_TITLE_POS are both 1. A bundle holding an out-of-range value should come back on the first tab.

@@ -9,6 +9,7 @@
  */
 package com.pribebex.guawan.store.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,7 +74,31 @@
     private final int TYPE_TJ = 0;
     private final int TYPE_DZ = 1;
 
+    /**
+     * Title sizes in pt: the chosen tab gets the larger one, the other tab the smaller one.
+     */
+    private static final int TITLE_SIZE_SELECTED = 48;
+    private static final int TITLE_SIZE_NORMAL = 44;
+
+    /**
+     * Key under which the chosen tab is kept in the fragment's saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_video_current_tab";
+
+    /**
+     * The tab the header shows and the pager is moved to; restored from saved state if present.
+     */
+    private int currentType = TYPE_TJ;
+
     private VideoPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = restoredType(savedInstanceState.getInt(KEY_CURRENT_TAB, TYPE_TJ));
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -93,9 +118,9 @@
 
         paintTj = tvTuijian.getPaint();
         paintDz = tvZan.getPaint();
-        // The first tab starts bold, matching the pager's initial page 0.
-        paintTj.setFakeBoldText(true);
-        paintDz.setFakeBoldText(false);
+        // The header starts fully styled for the remembered tab (the first one unless saved state
+        // says otherwise); lazyLoad later moves the pager to the same page.
+        applyHeader(currentType);
 
     }
 
@@ -104,6 +129,12 @@
         // Uses the child fragment manager, so the pages' fragments belong to this fragment.
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager may bring back a page of its own when the adapter is attached, and no
+        // selection event reaches the listener below for it, so pager, header and the recorded
+        // position are all put on the remembered tab here.
+        viewPager.setCurrentItem(currentType, false);
+        applyHeader(currentType);
+        Constant.VIDEO_TITLE_POS = currentType;
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -152,35 +183,44 @@
     }
 
     private void btnType(int type) {
-        switch (type) {
-            case TYPE_TJ:
-                paintTj.setFakeBoldText(true);
-                paintDz.setFakeBoldText(false);
-                // The chosen title gets 48 pt and the other gets 44 pt; both are converted to
-                // pixels by AdaptScreenUtils and applied as raw pixels.
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        AdaptScreenUtils.pt2Px(48));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        AdaptScreenUtils.pt2Px(44));
-                lineTuijian.setVisibility(View.VISIBLE);
-                lineZan.setVisibility(View.GONE);
-                // The bullet-comment toggle is visible only on the first tab and is hidden on the
-                // second.
-                btnTanmu.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-
-            case TYPE_DZ:
-                paintTj.setFakeBoldText(false);
-                paintDz.setFakeBoldText(true);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                lineTuijian.setVisibility(View.GONE);
-                lineZan.setVisibility(View.VISIBLE);
-                btnTanmu.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // Anything but the two tab ids leaves header and pager as they are.
+        if (type != TYPE_TJ && type != TYPE_DZ) {
+            return;
+        }
+        applyHeader(type);
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Styles the header for the given tab and remembers it, without moving the pager.
+     */
+    private void applyHeader(int type) {
+        currentType = type;
+        boolean isTj = type == TYPE_TJ;
+        styleTitle(tvTuijian, paintTj, lineTuijian, isTj);
+        styleTitle(tvZan, paintDz, lineZan, !isTj);
+        // The bullet-comment toggle is visible only on the first tab and is hidden on the
+        // second.
+        btnTanmu.setVisibility(isTj ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen title is bold at TITLE_SIZE_SELECTED pt with its underline shown; the other is
+     * plain at TITLE_SIZE_NORMAL pt with its underline gone. Sizes are converted to pixels by
+     * AdaptScreenUtils and applied as raw pixels.
+     */
+    private void styleTitle(TextView title, TextPaint paint, ImageView line, boolean selected) {
+        paint.setFakeBoldText(selected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AdaptScreenUtils.pt2Px(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A saved value that is not the second tab falls back to the first tab.
+     */
+    private int restoredType(int type) {
+        return type == TYPE_DZ ? TYPE_DZ : TYPE_TJ;
     }
 
 
@@ -208,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt fragment comes back on the tab the user last chose.
+        outState.putInt(KEY_CURRENT_TAB, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解绑EventBus通知
